The media tab test only compares the last of the four tab labels with the string array, so wrong or swapped labels on the first three tabs go unnoticed. After the return from Home it only checks that the activity holds no preview page. The easy- and advanced-lessons pages could leak to the activity unnoticed, and nothing confirms that the rebuilt tab's "f0" page really is the preview. Both checks should cover what the test claims.

Right now the label check reads the `main_media_tab` array and asserts `tabs.getTabCount()` is 4. It then compares only `names[3]` with the text of tab 3, and a comment says as much. Suppose the adapter mixes up the first two labels, so tab 0 shows `names[1]` and tab 1 shows `names[0]`. The test still passes, because index 3 matches. The tab strip's main promise is one label per page in order, so this is a real hole. Nothing checks that the array has exactly four entries either. With five entries the check would still pass, and the tabs would never show the fifth.

The closing check has the same kind of hole. The comment says that after Home and back, the tab is rebuilt with its own pages and the activity holds none. But the stream only rules out `VOAPreviewFragment`. If an `EasyLessonsFragment` or `AdvancedLessonsFragment` were hosted by the activity's own manager instead of the tab's child manager, nothing would fail. The wait before it needs a "f0" page in the new instance's child manager, but any fragment tagged "f0" would do. The rebuilt tab's preview is never checked for type.

For the labels I assert that `names.length` equals the tab count. Then I loop over every index and compare `names[i]` with the tab's text. A loop over the array keeps this in step if the array grows along with the tabs, and the length check catches a mismatch between the two. For the end of the test I fetch the rebuilt fragment through `media(activity)`. I assert that its "f0" child is a `VOAPreviewFragment`, which mirrors the cast done earlier for the first instance. I also extend the `noneMatch` predicate to the two lesson types already imported. Page 2's fragment type is not named anywhere in the test, so I leave it out rather than guess.

No check gets looser. The tab-3 comparison is still there inside the loop, and the old preview condition stays in the predicate. The comment that described comparing only the last label becomes false, so it changes to describe the full comparison.

@@ -51,8 +51,12 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] names = activity.getResources().getStringArray(R.array.main_media_tab);
         assertEquals(4, tabs.getTabCount());
-        // Only the last of the four labels is compared with the string array.
-        assertEquals(names[3], tabs.getTabAt(3).getText().toString());
+        // The array holds exactly one label per tab, and every tab shows its own label in order,
+        // so a swapped or missing label on any of the four tabs fails here.
+        assertEquals(tabs.getTabCount(), names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        }
 
         // Page 0 lists every program's audios (cateNum 0).
         VOAPreviewFragment preview = (VOAPreviewFragment) fragments.findFragmentByTag("f0");
@@ -94,7 +98,12 @@
         // MediaFragment.
         idleUntil(() -> media(activity) instanceof MediaFragment && media(activity) != first
                 && media(activity).getView() != null && media(activity).getChildFragmentManager().findFragmentByTag("f0") != null);
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VOAPreviewFragment));
+        // The rebuilt tab's "f0" page must be the preview itself, not just any fragment with that tag.
+        Fragment rebuilt = media(activity);
+        assertTrue(rebuilt.getChildFragmentManager().findFragmentByTag("f0") instanceof VOAPreviewFragment);
+        // None of the pages, preview or lesson lists, may end up in the activity's own manager.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VOAPreviewFragment
+                || f instanceof EasyLessonsFragment || f instanceof AdvancedLessonsFragment));
     }
 
     private static Fragment media(FragmentActivity activity) {
